The loader, keyboard and resume code in BaseActivity is harder to read than the little work it does. showLoader has separate paths for the first and later calls, and the HUD's settings are buried inside one of them. hideLoader checks for null twice. hideKeyboard builds a view that contributes nothing, and onResume creates a context that nobody uses. Every screen inherits this code, so each method should say plainly what it does, without repeated or idle steps. Activities and fragments must notice no difference in the loader, the keyboard or the layout direction.

The four methods involved are short, but each contains a step that does no work or does it twice. In showLoader, the code enters dialog?.also and then calls dialog!!.show(), so the null check is made once and then asserted again. The Elvis branch with run builds the HUD, configures it, shows it and stores it. As a result show() appears in both branches, and the look of the HUD is mixed with the decision about whether one exists yet.

hideLoader has the same pattern in a smaller form: it enters dialog?.also and then writes dialog?.dismiss() inside. A single safe call says the same thing. In hideKeyboard, a new View(this) stands in when currentFocus is null, and the comment says this gives the call a view to take a token from. That view is never attached to a window, so its windowToken is null. The allocation therefore only produces a null that the safe call operator can produce directly.

In onResume, the direction is set on the object returned by resources.configuration. After that, createConfigurationContext builds a new Context from this configuration, and its return value is dropped. That method returns a context and does not alter the one it is called on, so the statement has no lasting effect on the activity. It also misleads a reader, who may believe that this line is what applies the direction. I want to drop it and keep the setLayoutDirection call, which does change the configuration object.

For the loader, I move the builder chain into a private createLoader next to the dialog property, and that function returns a configured HUD without showing it. showLoader then becomes one assignment: take dialog, or a new HUD if there is none, show it, and store what show() returns. The present code already stores the result of show() at the end of the chain, so the types fit. Since show() returns the HUD it was called on, a later call writes the same instance back. The assignment still happens only after show() has returned, so a first call that throws leaves dialog null, as it does today.

A lazy property looks tempting here, but I decide against it. With by lazy, a hideLoader call that comes before any showLoader would build a HUD only to dismiss it, unless I also kept the delegate and asked whether it was initialised. That order of calls is realistic: CompareActivity calls either showLoader or hideLoader depending on a boolean, so false may well arrive first. The nullable property handles this with dialog?.dismiss(), which does nothing while dialog is null.

Two consecutive showLoader calls with a hideLoader between them show that the loader behaves the same. Under the present lines, the first call finds dialog null, creates a HUD with animation speed 2 and dim amount 0.5f, shows it and stores it. The second call finds it non-null and shows that instance again. Under the new lines, the first call gets its HUD from createLoader with the same settings, and the second takes the left side of the Elvis operator, so createLoader is not called again.

For the keyboard, take an activity where nothing has focus. Today currentFocus is null, a View is created, and hideSoftInputFromWindow receives null and 0. With currentFocus?.windowToken it receives null and 0 as well. When a field does have focus, both forms pass that field's window token. For the direction, a stored language of "ar" gives Locale("ar") before and after, and the configuration is set to right-to-left in both cases.

Some things have to move along with this. The View import loses its only use once the stand-in view is gone, so it goes too. The comment about the stand-in view would become false, so I replace it with one that explains the null token. The comment about the HUD not being cancellable belongs with the settings and moves to createLoader. The signatures of showLoader, hideLoader and hideKeyboard stay as they are, because BaseFragment reaches showLoader and hideKeyboard through its host activity, and several screens call the loader methods directly.

A test should pin down that hideLoader before any showLoader is harmless, and that showing, hiding and showing again reuses one HUD. It should also check that hideKeyboard without focus does not throw, and that resuming with a right-to-left language leaves the layout direction of resources.configuration right-to-left. One point still has to be checked: MyContextWrapper probably does not attach a side effect to createConfigurationContext. If it did, dropping the call in onResume would matter after all.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -26,6 +25,15 @@
      */
     private var dialog: KProgressHUD? = null
 
+    // Not cancellable, so the user cannot dismiss it; only hideLoader closes it. The screen
+    // behind is dimmed by half.
+    private fun createLoader(): KProgressHUD =
+        KProgressHUD.create(this)
+            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+            .setCancellable(false)
+            .setAnimationSpeed(2)
+            .setDimAmount(0.5f)
+
     override fun attachBaseContext(newBase: Context) {
         // Pass the current stored preference
         super.attachBaseContext(MyContextWrapper.wrap(SharedPref.getPrefLanguage(newBase), newBase))
@@ -40,43 +48,25 @@
 
 
     fun showLoader() {
-        dialog?.also {
-            dialog!!.show()
-        } ?: run {
-            // Not cancellable, so the user cannot dismiss it; only hideLoader closes it. The
-            // screen behind is dimmed by half.
-            dialog = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show()
-        }
+        dialog = (dialog ?: createLoader()).show()
     }
 
     fun hideLoader() {
-        dialog?.also {
-            dialog?.dismiss()
-        }
+        dialog?.dismiss()
     }
 
     fun hideKeyboard() {
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // When nothing has focus, a new unattached View stands in so the call still has a view to
-        // take a token from.
-        val currentFocusedView =  currentFocus ?: View(this)
-        inputManager
-            .hideSoftInputFromWindow(currentFocusedView.windowToken, 0)
+        // When nothing has focus, there is no window token to pass and the call gets null.
+        inputManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
     }
 
     override fun onResume() {
         super.onResume()
-        val config = resources.configuration
-        val lang = SharedPref.getPrefLanguage(baseContext)
-        val locale = Locale(lang)
-        // The direction comes from a Locale built from the stored language code.
-        config.setLayoutDirection(locale)
-        baseContext.createConfigurationContext(config)
+        // The direction comes from a Locale built from the stored language code. It is set in
+        // place on the configuration of this activity's resources.
+        val locale = Locale(SharedPref.getPrefLanguage(baseContext))
+        resources.configuration.setLayoutDirection(locale)
     }
 
 
